When a refresh of the audio update list fails, offline, through a server error or through a network failure, the message goes to the full error view even if the user already has rows to read. Failed load-more requests have the opposite problem: a server error or network failure ends them without a word. Rows already on screen should stay there, with the reason shown briefly over them, and scrolling on should continue from the page those rows reach. Load-more failures should give their reason too. With an empty list, a failed refresh should still use the error view.

The screen has one way of saying that something went wrong, `refreshLayout.setLoadingError`, and it uses it without looking at what the user currently has. The offline check in `loadData` calls it for any request, the server error branch calls it for a refresh, and `onFailure` calls it whenever the layout is not loading more. That suits the first load, when there is nothing else to show. It suits a pull-to-refresh over a full list badly, because the error view probably takes the place of rows that are still perfectly good.

Load-more goes wrong in the other direction. On a server error it only calls `setLoadMoreComplete(true)`, so paging stops and the Message from the response is dropped. On a network failure it steps `pageIndex` back and calls `setLoadMoreComplete(false)`, again in silence. Someone who scrolls to the bottom cannot tell a failure from the end of the list. The offline case is odder still: it calls `setLoadingError` and returns without ending the load-more state, so the footer may well keep waiting for an answer to a request that never went out.

The deciding question is whether `audioBookItems` holds rows, so I let a refresh failure ask exactly that. With no rows, `showRefreshFailure` calls `setLoadingError` with the same message as today, so a failed first load reads as it does now. With rows, it stops the refresh indicator and shows a toast. I prefer this test to the `needLoading` flag, because a pull-to-refresh on a list that never filled should still get the error view, and that flag describes how the load started rather than what is on screen.

A toast is the plainest fit for the message. It comes with the platform, needs no layout or string resource, and leaves the rows where they are. A banner or a tappable footer would need markup outside this class. The wording already exists: `ErrorCode.getResultMessage(-10004)` offline, the response's Message on a server error, and `getErrorMessage()` on a network failure. I invent no text, which also means a server error with rows and an empty Message stops the indicator and shows no toast. A blank toast would be worse than none.

Keeping the rows makes one detail matter that is easy to miss. `pageIndex` is the page of the latest request, and a refresh sets it to 1 before sending. If the refresh fails and the old rows remain, the next load-more would count on from 1 and append a page that is already there. So I keep a second number, `loadedPage`, taken from `pageIndex` whenever a response arrives with result 0, and both failure callbacks put `pageIndex` back to it after a failed refresh.

Say the list holds pages 1 to 3 and the user pulls to refresh while the server is failing, with a Message of "Busy". Today `setLoadingError("Busy")` runs and `pageIndex` stays at 1, so the next load-more asks for page 2, which the list already has. With the new handling `pageIndex` returns to 3, the refresh indicator stops, "Busy" appears as a toast over the rows, and the next load-more asks for page 4.

Now take the same three pages and a load-more for page 4 that fails on the network. Today `pageIndex` goes from 4 back to 3 and the load-more state ends without explanation. Both steps remain, and the error message now appears as a toast as well. On a server error, `setLoadMoreComplete(true)` also stays, with `pageIndex` left advanced. Whether a server error should really end paging is a separate question, and I leave it alone.

I considered remembering the page just before each refresh instead of the last one that succeeded. That breaks when a second refresh starts before the first has failed, since the remembered value would then be 1. A number that only moves on success does not have that weakness. The offline path does not touch `pageIndex` at all: it returns before any page is chosen, so there is nothing to put back.

One small difference shows up after a failed first load. `loadedPage` is still 0, so `pageIndex` goes back to 0 rather than staying at 1. A refresh sets it to 1 anyway, and if a load-more did come from that state it would ask for page 1, which is the right page for an empty list. The deep link router opens this screen with only a context and a title, and that entry point is unaffected.

Tests should pin both sides of the row check: a failed refresh on an empty list calls `setLoadingError`, and one over existing rows leaves them in place, stops the indicator and shows the message. The most valuable case is load three pages, fail a refresh, then load more and expect a request for page 4. I would also cover an offline load-more, which should end the load-more state and show its message, and a server error with no Message, which should show no toast over existing rows.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.jaltelio.QDReader.component.api.BookApi;
 import com.jaltelio.QDReader.component.api.ResultCodes;
@@ -42,6 +44,11 @@
      * 1-based page of the latest request. Load-more advances it before sending.
      */
     private int pageIndex;
+    /**
+     * Page of the latest successful response. A refresh sets pageIndex to 1 before sending, so a
+     * failed one puts it back to this page, which the rows on screen still reach.
+     */
+    private int loadedPage;
     private QDRefreshLayout refreshLayout;
     private ArrayList<AudioBookItem> audioBookItems;
     /**
@@ -108,7 +115,14 @@
      */
     private void loadData(boolean isRefresh, boolean needLoading) {
         if (!NetworkUtil.isNetworkAvailable()) {
-            refreshLayout.setLoadingError(ErrorCode.getResultMessage(-10004));
+            String message = ErrorCode.getResultMessage(-10004);
+            if (isRefresh) {
+                showRefreshFailure(message);
+            } else {
+                // No response will come to end the load-more state, so it ends here.
+                refreshLayout.setLoadMoreComplete(false);
+                showFailureToast(message);
+            }
             return;
         }
         if (isRefresh) {
@@ -134,6 +148,7 @@
                     if (jData != null) {
                         int result = jData.optInt("Result", -1);
                         if (result == 0) {
+                            loadedPage = pageIndex;
                             JSONArray data = jData.optJSONArray("Data");
                             // A refresh that returns no items empties the list, so the empty view
                             // is shown below instead of stale rows.
@@ -175,12 +190,16 @@
                             }
                             adapter.notifyDataSetChanged();
                         } else {
-                            // On a server error, a refresh shows Message on the screen, while a
-                            // load-more ends paging and leaves pageIndex advanced.
+                            // A server error reports Message either way. A failed refresh goes
+                            // back to the last loaded page, while a load-more ends paging and
+                            // leaves pageIndex advanced.
+                            String message = jData.optString("Message");
                             if (isRefresh) {
-                                refreshLayout.setLoadingError(jData.optString("Message"));
+                                pageIndex = loadedPage;
+                                showRefreshFailure(message);
                             } else {
                                 refreshLayout.setLoadMoreComplete(true);
+                                showFailureToast(message);
                             }
                         }
                     } else {
@@ -195,16 +214,41 @@
             @Override
             public void onFailure(QDHttpResp error) {
                 // Network failures during load-more end the load-more state and step pageIndex
-                // back, so that page is requested again next time.
+                // back, so that page is requested again next time. A failed refresh goes back to
+                // the last loaded page.
                 if (!refreshLayout.isLoadingMore()) {
-                    refreshLayout.setLoadingError(error.getErrorMessage());
+                    pageIndex = loadedPage;
+                    showRefreshFailure(error.getErrorMessage());
                 } else {
                     pageIndex--;
                     refreshLayout.setLoadMoreComplete(false);
+                    showFailureToast(error.getErrorMessage());
                 }
             }
 
         });
+    }
+
+    /**
+     * Reports a failed refresh. Rows already on screen stay and the message is shown over them;
+     * with no rows the message goes to the error view.
+     */
+    private void showRefreshFailure(String message) {
+        if (audioBookItems.isEmpty()) {
+            refreshLayout.setLoadingError(message);
+            return;
+        }
+        refreshLayout.setRefreshing(false);
+        showFailureToast(message);
+    }
+
+    /**
+     * Shows the message briefly over the list. An empty message shows nothing.
+     */
+    private void showFailureToast(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
